The password-change screen does not treat a submission as one operation in progress. The "完成" button stays active while the request is pending, so a quick second tap sends the same change again. That second request carries an old password the first one may already have replaced, so a failure toast can appear for a change that actually worked.

A reply the client cannot read, whether empty or not JSON, crashes the screen. While a request is pending, further taps should do nothing. Every outcome should leave the screen usable, or close it after a confirmed success.

Today the click handler for the title's right-hand view reads the three fields, runs checkData and, if the check passes, builds RequestParams with UserId, NewPassWord and OldPassword and calls hu.send with a POST. Nothing records that a request has started. The button is not disabled and no flag is set, so every tap that passes checkData produces another POST. checkData only compares the fields with each other and with the empty string, so it passes again on the second tap with exactly the same values.

Take old "a", new "b", again "b" and two quick taps. Both taps pass checkData and both send OldPassword "a" and NewPassWord "b". The server probably applies the first request. The second then no longer matches the stored old password and probably comes back with isSuccess false. The first callback shows its message and calls finish. The second shows a failure message that contradicts what happened. If the callbacks arrive in the other order, the user first sees an error and then the screen closes. Either way the result is confusing, and the server does redundant work on a sensitive operation.

The second weakness sits in onSuccess. The reply string goes straight into gson.fromJson and then message.getMessage() is called. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is something other than JSON, such as an error page from the web server, fromJson throws JsonSyntaxException. Neither is caught, so the activity crashes. Once a pending-request guard exists this matters even more. A guard that is only released on the paths the code expects would leave the button dead forever if any other path were taken. So making every outcome release the guard is part of the same fix, not a separate concern.

I want a single notion of "a submission is pending". A boolean field, submitting, is set when the request is about to be sent and cleared whenever the screen should accept input again. One small method, setSubmitting, updates the flag and the enabled state of txtRight together so the two cannot drift apart. Disabling the view gives the user visible feedback and stops most second taps at the framework level. The flag check at the top of the click case covers the rest, such as a click event that was already queued before the view was disabled.

I considered relying only on txtRight.setEnabled(false) and reading isEnabled back in the handler. That ties the logic to a view state that other code might change, such as a style or a future layout tweak. The explicit field states the intent directly. I also considered keeping the HttpHandler returned by hu.send and cancelling a pending request before sending a new one. That would still send the second request. It is the wrong behaviour here: the user asked for one password change, not a replacement of the first.

The order in the click case matters. The guard check comes first, before the fields are read, so a tap during a pending request changes nothing at all. It shows no toast, moves no focus and leaves oldPasswd and the other fields as they are. setSubmitting(true) is called only inside the checkData branch. A tap that fails validation still shows its toast and moves focus as before, and never locks the button.

Now the release points. In onFailure, after the existing "网络异常，请稍候再试！" toast, the guard is released so the user can retry with the fields still filled in. In onSuccess there are three outcomes. If the server reports success, finish runs as before and the button stays disabled until the screen goes away; re-enabling it would only open a window for another tap. If the server reports failure, its message is still shown and the guard is released, so the user can fix, for example, a wrong old password. If the reply cannot be read, a generic toast is shown and the guard is released.

For that last case I move parsing into parseMessage. It returns null for a null, empty or whitespace-only body, and also when Gson throws JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The Gson instance and the TypeToken construction move into this method unchanged, so a well-formed reply is parsed exactly as before. I log the parse error with System.out.println, matching the "result->" and "err->" lines already in the callbacks, rather than bringing in a logging facility the file does not use.

The unreadable-reply toast needs its own text. It cannot claim a network error, because the request did reach the server. It also must not suggest the password was or was not changed, because we simply do not know. "服务器返回异常，请稍候再试！" follows the tone and punctuation of the existing network toast. If the password did change on the server, a retry would probably fail with an old-password message from the server, which at least tells the user what happened.

Take an empty body as an example. Today Gson returns null, getMessage is called on null and the app crashes. Afterwards parseMessage returns null, the generic toast appears, the button becomes usable again and the screen stays open with the input intact. A body like "<html>…" currently throws out of onSuccess. Afterwards it takes the same path as the empty body. A normal reply with success true behaves exactly as before: the message toast, then finish.

Some things deliberately stay as they are: the URL, the three body parameter names and their values, the cookie store configuration, the cache expiry of zero, and every checkData message and focus move. Nothing the server relies on changes. Callers only start the activity or launch it in a test, and that keeps working with no new requirements.

Comments need care because several of them describe the flow. The header comment at the top of the file says the screen closes only on reported success. I extend it to say the button is disabled while a request is pending, and to list when it is re-enabled. The onFailure comment says the entered fields stay in place; it now also has to mention that the button becomes usable again. The comment in onSuccess about the two outcomes gains the note that a reported failure releases the button. The comment about reading fields at click time stays accurate, because the guard sits above it and returns before any field is read.

A test should pin down several behaviours. Two clicks on txtRight with valid, matching input before any response arrives lead to exactly one request. After a simulated network failure, txtRight is enabled again and a further click sends a new request. A reply whose isSuccess is false shows the server message, re-enables the button and does not finish the activity. An empty body, and a body that is not JSON, each show the generic toast, leave the activity open and re-enable the button, with no exception reaching the callback. A click that fails checkData, for example with an empty old-password field, leaves txtRight enabled.

@@ -2,8 +2,10 @@
  * Password-change screen. The right-hand title text serves as the submit button. On click, the
  * three fields are read into strings and checked by checkData, which also shows a toast and moves
  * focus to the first bad field. If the check passes, the user id, new password and old password
- * are POSTed as body parameters. The server's message is shown as a toast, and the screen closes
- * only when the server reports success. The request sends the application's shared cookies and
+ * are POSTed as body parameters. While that request is pending the submit button is disabled and
+ * further clicks are ignored; it becomes usable again after a network failure, a failure reported
+ * by the server, or a reply that cannot be read. The server's message is shown as a toast, and the
+ * screen closes only when the server reports success. The request sends the application's shared cookies and
  * never uses a cached response.
  */
 package com.velsatia.musicloveteacher.ui;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.musicloveteacher.AppManager;
@@ -61,6 +64,8 @@
 	private String newPasswd2;
 
 	private HttpUtils hu;
+	/** True while a password-change request is in flight; further submissions are ignored. */
+	private boolean submitting;
 	private BaseApplication app;
 	private String changePasswdUrl;
 
@@ -116,11 +121,17 @@
 			finish();
 			break;
 		case R.id.txt_title_right_03:
+			// A click while a request is still pending is ignored, so the same change is never
+			// sent twice (a second send would carry an old password the first may have replaced).
+			if (submitting) {
+				break;
+			}
 			// The fields are read at click time, so checkData always sees the current input.
 			oldPasswd = etOldPassword.getText().toString();
 			newPasswd = etNewPassword.getText().toString();
 			newPasswd2 = etNewPassword2.getText().toString();
 			if (checkData()) {
+				setSubmitting(true);
 				RequestParams params = new RequestParams();
 				// The user id comes from the stored login info, not from this screen.
 				params.addBodyParameter("UserId", String.valueOf(BaseApplication.getLoginInfo().getUserId()));
@@ -133,25 +144,33 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
 								System.out.println("result->" + result);
-								Gson gson = new Gson();
-								Type type = new TypeToken<MessageDataBean>() {
-								}.getType();
-								MessageDataBean message = gson.fromJson(result, type);
+								MessageDataBean message = parseMessage(result);
+								if (message == null) {
+									// An empty or unreadable reply says nothing about whether the
+									// password changed; the user is told and may try again.
+									showShortToast("服务器返回异常，请稍候再试！");
+									setSubmitting(false);
+									return;
+								}
 								// The server message is shown on both outcomes; finish runs only
-								// when the server reports success.
+								// when the server reports success. On a reported failure the
+								// button is released so the user can correct the input.
 								showShortToast(message.getMessage());
 								if (message.isSuccess()) {
 									finish();
+								} else {
+									setSubmitting(false);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A network failure shows a generic retry toast and leaves the
-								// entered fields in place.
+								// A network failure shows a generic retry toast, leaves the
+								// entered fields in place and makes the button usable again.
 								showShortToast("网络异常，请稍候再试！");
 								System.out.println("err->" + msg);
+								setSubmitting(false);
 							}
 						});
 			}
@@ -161,6 +180,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the server reply. Returns null when the reply is empty or is not valid JSON for
+	 * MessageDataBean, so the caller can report it instead of crashing.
+	 */
+	private MessageDataBean parseMessage(String result) {
+		if (result == null || result.trim().equals("")) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<MessageDataBean>() {
+			}.getType();
+			return gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			System.out.println("parse err->" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a password-change request as started or finished. While one is pending the submit
+	 * button is disabled so it cannot be pressed again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		txtRight.setEnabled(!value);
 	}
 
 	/**
